The barrage handler reads the stored visibility flag in more than one way. The status reported to the live core counts every stored value except the explicit "hide" value as on. When the view is shown or hidden from the stored flag, only an empty value or the explicit "show" value counts as on. If any other value is stored, the core and the toggle believe barrage is on while the view stays hidden. Every decision about barrage visibility should follow one reading of the stored flag, the one that defaults to showing barrage.

Today the handler turns the string in `danMuFlag` into a visible or hidden decision in three places. Two of them follow one rule and one follows another. The constructor calls `syncBarrageStatus(!DanmuConstants.HIDE_DANMU.equals(danMuFlag))`. `initDanmu` computes `danMuStatus` with the same expression and later passes it to `setBarrageStatus`. Both treat "anything but exactly HIDE_DANMU" as on. `showAndHideDanMu` works differently: it shows the view when the flag is empty or equals `SHOW_DANMU`, and hides it in every other case. `hideDanmu` and `showDanmu` each hard-code their own `show()` or `hide()` call next to the value they write.

The two rules agree on the three values the handler writes or expects: empty, `SHOW_DANMU` and `HIDE_DANMU`. They disagree on everything else. Suppose the preference file holds a string that is neither constant. It could be left by an earlier build or written by other code using the same key. Call it "legacy". Under the present lines the constructor tells the core that barrage is on, and `initDanmu` again passes true to `setBarrageStatus`. `showAndHideDanMu`, though, falls into its else branch and hides the view. The activity calls `showAndHideDanMu` a second time right after `initDanmu`, so the hidden state is what the user ends up with, while the core, and probably any toggle bound to it, reports barrage as on. Whether `setBarrageStatus` echoes back into `onBarrageOn` still has to be checked. Even if it does, the handler should not depend on that to undo its own contradiction, and the later call from the activity only re-reads the flag.

The cause is not one wrong comparison. The knowledge of what the flag means is copied into each method, and the copies have drifted. So the fix I want is a single private predicate that every path asks, rather than changing one `if` so it matches the others by hand.

I have to choose which rule wins. I take "visible unless exactly HIDE_DANMU". The constructor's own comment says barrage is shown by default, and that rule matches that intent. It is also the rule the core already receives first, from the constructor, so the status the rest of the program has seen stays the same. The other choice would make the constructor report false for an unknown value, which changes what callers of the core observe. It would also mean a stray value silently turns barrage off even though the user never chose to hide it. With my rule, only an explicit off choice hides barrage.

The predicate is a private static `isDanmuVisible(String flag)` that returns `!DanmuConstants.HIDE_DANMU.equals(flag)`. Calling `equals` on the constant keeps it safe for a null flag. `getString` with an empty default should not return null for a missing key, but a null would count as visible, the same as the present expression in the constructor.

Next, the view side. I add a small private `applyDanmuVisibility(boolean visible)` that calls `danmakuView.show()` or `danmakuView.hide()`. `showAndHideDanMu` becomes a single call: `applyDanmuVisibility(isDanmuVisible(danMuFlag))`. I leave its missing null check as it is. The old method dereferenced `danmakuView` without a check, and adding a guard there is a separate matter that this task does not cover. `initDanmu` sets the view before calling it, so that ordering still holds.

`hideDanmu` and `showDanmu` should go through the same reading as well. Otherwise a third copy of the meaning still lives in their hard-coded calls. Both become a call to one private `saveDanmuFlag(String flag)`. It first sets the view from `isDanmuVisible(flag)` when a view is attached. Then it commits the flag and re-reads it into `danMuFlag`, just as both methods do now. I keep the old order, view first and storage second, on purpose. If `commit` fails, the view still follows the request that came from the core through `onBarrageOff` or `onBarrageOn`, so view and core do not split apart. Reordering to trust the re-read value would bring the very mismatch back in the failure case. The comment about the synchronous commit moves with the code and now speaks of `flag` in general instead of naming one constant.

For the two constants these methods write, nothing observable changes. `HIDE_DANMU` maps to false and hides the view. `SHOW_DANMU` maps to true and shows it. The stored values and the null checks around the view stay exactly as they are. No public method changes its signature, so the activity still constructs the handler, calls `initDanmu` and then `showAndHideDanMu`, and gets the same results for normal flags.

Here are the worked cases. With an empty stored flag, the present code reports true to the core and shows the view, and the new code does the same. With `HIDE_DANMU` stored, both versions report false and hide the view. With a stored value of "legacy", the present code reports true to the core and to `setBarrageStatus` but hides the view in `showAndHideDanMu`. The new code reports true and shows the view, so the three agree.

Several comments become false and need mending. The constructor's comment says the core starts on unless the flag is exactly `HIDE_DANMU`. That is still true, but it should say this is the same reading the view uses. The comment in `initDanmu` should say the same. The comment in `showAndHideDanMu`, which describes the empty-or-SHOW rule, no longer describes the code and has to be rewritten. After this change `TextUtils` is no longer used. I leave the import alone, because an unused import does no harm and removing it is not part of this fix.

A test should pin the agreement rather than the single branches. Store a value that is neither constant in the preferences, build the handler, and assert that the value passed to `syncBarrageStatus` equals what the view is set to after `initDanmu` and `showAndHideDanMu`, namely shown. Keep the existing expectations for empty, `SHOW_DANMU` and `HIDE_DANMU`. Also check that `onBarrageOff` followed by `showAndHideDanMu` leaves the view hidden and the stored flag `HIDE_DANMU`, and the reverse for `onBarrageOn`. That confirms routing through `saveDanmuFlag` did not change the common path.

I will not rewrite an unknown stored value into one of the constants. The stored format may be read elsewhere, and the task is only about interpreting it consistently. If a later `onBarrageOn` or `onBarrageOff` arrives, it replaces the stray value anyway.

@@ -41,9 +41,9 @@
         this.context = context;
         danMuStatuSp =  context.getSharedPreferences(DanmuBundleKeys.DANMU_STATUS, Context.MODE_PRIVATE);
         danMuFlag = danMuStatuSp.getString(DanmuBundleKeys.DANMU_STATUS_FLAG, "");//默认显示弹幕
-        // The core starts with barrage on unless the stored flag is exactly HIDE_DANMU, so a first
-        // run with no stored flag counts as on.
-        DLLiveCoreHandler.getInstance().syncBarrageStatus(!DanmuConstants.HIDE_DANMU.equals(danMuFlag));
+        // The core starts with the same reading of the flag that showAndHideDanMu gives the view:
+        // on unless the stored flag is exactly HIDE_DANMU, so a first run counts as on.
+        DLLiveCoreHandler.getInstance().syncBarrageStatus(isDanmuVisible(danMuFlag));
         maxLinesPair.put(1, 4);
     }
 
@@ -62,15 +62,8 @@
     }
 
     public void hideDanmu() {
-        if (danmakuView != null) {
-            //不显示弹幕
-            danmakuView.hide();
-        }
-        //设置danMuFlag
-        danMuStatuSp.edit().putString(DanmuBundleKeys.DANMU_STATUS_FLAG, DanmuConstants.HIDE_DANMU).commit();
-        // commit writes synchronously, so this re-read already returns HIDE_DANMU and keeps the
-        // field in step with storage.
-        danMuFlag = danMuStatuSp.getString(DanmuBundleKeys.DANMU_STATUS_FLAG, "");
+        //不显示弹幕
+        saveDanmuFlag(DanmuConstants.HIDE_DANMU);
     }
 
     /*
@@ -78,8 +71,9 @@
      * activity,danmakuView
      * */
     public void initDanmu(Activity activity, DanmakuView danmakuView) {
-        // Only an explicit HIDE_DANMU gives false here. An empty flag gives true.
-        boolean danMuStatus = !DanmuConstants.HIDE_DANMU.equals(danMuFlag);
+        // Same reading as the constructor and showAndHideDanMu: only an explicit HIDE_DANMU gives
+        // false here. An empty flag or any other value gives true.
+        boolean danMuStatus = isDanmuVisible(danMuFlag);
         //初始化danmu
         this.danmakuView = danmakuView;
         danMuUtil = new DanMuUtil(activity, maxLinesPair, danmakuView);
@@ -102,23 +96,46 @@
     }
 
     public void showAndHideDanMu() {
-        // An empty flag (nothing stored yet) and SHOW_DANMU both show the view; any other value
-        // hides it.
-        if (TextUtils.isEmpty(danMuFlag)) {
-            danmakuView.show();
-        } else if (TextUtils.equals(danMuFlag, DanmuConstants.SHOW_DANMU)) {
+        // Uses the same reading of the flag that was reported to DLLiveCoreHandler, so the view
+        // never disagrees with the barrage status the core holds.
+        applyDanmuVisibility(isDanmuVisible(danMuFlag));
+    }
+
+    public void showDanmu() {
+        saveDanmuFlag(DanmuConstants.SHOW_DANMU);
+    }
+
+    /**
+     * Sets the view from flag when a view is attached, then stores flag and re-reads it.
+     * hideDanmu and showDanmu both go through here so the view follows the same reading of the
+     * flag as the constructor, initDanmu and showAndHideDanMu.
+     */
+    private void saveDanmuFlag(String flag) {
+        if (danmakuView != null) {
+            applyDanmuVisibility(isDanmuVisible(flag));
+        }
+        //设置danMuFlag
+        danMuStatuSp.edit().putString(DanmuBundleKeys.DANMU_STATUS_FLAG, flag).commit();
+        // commit writes synchronously, so this re-read already returns flag and keeps the field
+        // in step with storage.
+        danMuFlag = danMuStatuSp.getString(DanmuBundleKeys.DANMU_STATUS_FLAG, "");
+    }
+
+    /**
+     * The single reading of the stored flag, shared by the core status and the view: barrage is
+     * visible unless the flag is exactly HIDE_DANMU. An empty flag (nothing stored yet),
+     * SHOW_DANMU and any other value all count as visible, matching the default of showing
+     * barrage.
+     */
+    private static boolean isDanmuVisible(String flag) {
+        return !DanmuConstants.HIDE_DANMU.equals(flag);
+    }
+
+    private void applyDanmuVisibility(boolean visible) {
+        if (visible) {
             danmakuView.show();
         } else {
             danmakuView.hide();
         }
     }
-
-    public void showDanmu() {
-        if (danmakuView != null) {
-            danmakuView.show();
-        }
-        danMuStatuSp.edit().putString(DanmuBundleKeys.DANMU_STATUS_FLAG, DanmuConstants.SHOW_DANMU).commit();
-        // As in hideDanmu, the synchronous commit means this re-read returns SHOW_DANMU.
-        danMuFlag = danMuStatuSp.getString(DanmuBundleKeys.DANMU_STATUS_FLAG, "");
-    }
 }
